Typed text can be lost when the native side sets the hidden edit view's text and reads it back straight away. setEditText and getEditText hand the text to the UI thread through one shared field. If getEditText runs before setEditText's queued work, it blanks that field first. The edit view is then set to empty instead of the requested text, and the read returns empty too.

Each call should act on its own value. A read that follows a set should see the text that was set. Setting the keyboard type should be safe in the same way.

The activity exchanges text with the hidden edit view through the private field m_strEditText, which both setEditText and getEditText use. setEditText stores its argument in the field and posts a Runnable. That Runnable later reads the field and applies it to m_myEditView. getEditText first resets the field to an empty string, then posts a Runnable that fills it from the view, and then waits on a CountDownLatch before returning the field. Each method works on its own, but together they share one slot, and the calls and the Runnables run on different threads.

The problem is the order of events when a set is followed closely by a get from the native thread. setEditText("abc") stores "abc" and queues R1. getEditText checks m_bEditInited, which is true if the view is already attached, overwrites the field with "", queues R2 and blocks. R1 runs first, because the UI thread handles posts in order, and reads the field, which is now "". It logs "setEditText:,len:0", goes through the empty-text branch and sets the view to "". R2 then reads "" from the view and getEditText returns "". The requested text never reaches the view, and the caller reads back an empty box. Nothing in the code prevents this sequence, because getEditText deliberately clears the shared field before it posts its work.

The cause is that a value belonging to one call is kept in a field that the next call may overwrite. The fix is to give each call its own copy. setEditText captures its argument in a final local, strNewText, and its Runnable reads only that. getEditText gets its result back through a final one-element array, textHolder, that only it owns. Its Runnable writes the view's text into that array, and the method returns the array's value after the latch opens. With no shared slot left, m_strEditText has no remaining reader or writer, so I drop it together with the doc comment that describes it as the hand-over point.

I considered keeping the field and guarding it with a lock. That would not help. The lock would be released long before the queued Runnable runs, so a later call could still replace the value in between. Waiting in setEditText until its Runnable has run would also close the gap, but it would turn a call that returns at once into a blocking one. The doc comment promises that setEditText "Returns true as soon as the work is posted", and callers probably rely on that. Capturing locals keeps every method's timing and return value as it is.

The same example under the new lines goes like this. setEditText("abc") queues R1 holding "abc". getEditText queues R2 with its own empty holder and blocks. R1 applies "abc" and moves the selection to the end. R2 reads "abc" from the view into the holder, and getEditText returns "abc". A second example is a getEditText with no pending set while the view holds "hello". Before, it returned "hello", and it still does.

The blocking behaviour of getEditText stays the same. The latch is still counted down in the Runnable whether or not the read succeeded, so await cannot hang. When called on the UI thread, runOnUiThread still runs the Runnable inline, so the latch is already zero. In the interrupted case the method still restores the interrupt flag and returns whatever the holder contains, which may be the empty string it started with. The existing comment about that stays true. The latch also still gives the happens-before edge that makes the array element written on the UI thread visible to the waiting thread, just as it did for the field.

There is one related gap inside getEditText's Runnable. The flag is checked on the calling thread, but a hideKeyInput posted earlier can run removeXQGEEdit before R2. That sets m_myEditView to null, and the read then throws a NullPointerException, which is caught and printed. Since the Runnable now has to decide what to put in the holder anyway, it checks m_bEditInited and m_myEditView on the UI thread and leaves the empty string when the view is gone. The result for the caller is unchanged, an empty string, but no stack trace is printed for an ordinary sequence of calls.

Inside setEditText's Runnable, the test m_strEditText == "" compares references. It is only true by accident for interned literals, and the length() test next to it already covers the empty case. With the local, I keep only strNewText.length()<1. The branch still clears the view before setting the text, as now. A null argument still fails in the same place as before: the length() call inside the log line throws before anything is logged, inside the try, and it is caught. So I do not change how null is treated.

showKeyInput has the same pattern with m_nEditKeyType: the type is stored in a field and read later by the Runnable. Only showKeyInput writes that field, so the last call's type is always the one applied at the end. Two quick calls such as showKeyInput(3) followed by showKeyInput(0) currently both apply plain text, and the second applies it again. With a final local, nKeyType, the first Runnable applies the number pad and the second then applies plain text, so each call does what it asked for in order. The visible end state is the same, so this is a consistency change rather than a fix for lost data. Making it leaves m_nEditKeyType unused as well, so it goes too. The mapping itself stays exactly as documented: 1 and 4 give email text, 2 and 3 give the number pad, and anything else gives plain text.

I leave showWebView as it is, even though it reads m_strWebUrl from a posted Runnable. Its comment states the last-URL-wins behaviour as intended, and a superseded URL there loses nothing the caller needs. The fields touched here are private, so no other class can depend on them.

A test should set the text and read it back immediately from a background thread while the UI thread is busy, so that both Runnables queue up. It should then check that the read returns the set text and the view shows it. A second test should call hideKeyInput and then getEditText without waiting, and expect an empty string with no exception printed. A third should call showKeyInput twice in a row and check that the final input type matches the second call. Existing behaviour also needs to hold: getEditText returns "" while no view is attached, and setEditText still returns true without waiting.

@@ -63,13 +63,7 @@
 	 * broadcast is available.
 	 */
 	private int battery_level = 100; 
-	/**
-	 * Hands text between the calling thread and the UI-thread Runnables in getEditText and
-	 * setEditText.
-	 */
-	private String m_strEditText = "";
 	private XQGEEditText m_myEditView = null;
-	private int m_nEditKeyType = 0;
 	private WindowManager.LayoutParams m_myEditParams = null;	
 	/**
 	 * True only after addXQGEEdit has attached the edit view and bound its listener, and false
@@ -309,7 +303,9 @@
 	/**
 	 * Blocks the caller until the UI thread has read the edit view. When called on the UI thread
 	 * itself, runOnUiThread runs the Runnable at once, so the latch is already zero and await
-	 * returns immediately. Returns an empty string while no edit view is attached.
+	 * returns immediately. Returns an empty string while no edit view is attached. Text passed to
+	 * an earlier setEditText whose Runnable has not run yet is applied first, because both
+	 * Runnables go through the same UI-thread queue, so this call returns that text.
 	 */
 	public String getEditText()
 	{
@@ -318,9 +314,10 @@
 			return "";
 		}
 		
-		// The field is cleared here and filled on the UI thread. This call waits for the
-		// Runnable, so it returns the edit view's text.
-		m_strEditText = "";		
+		// The text is filled on the UI thread into a holder owned by this call alone, so it cannot
+		// overwrite the text that a pending setEditText Runnable is about to apply. This call
+		// waits for the Runnable, so it returns the edit view's text.
+		final String[] textHolder = new String[] { "" };
 		final CountDownLatch textRead = new CountDownLatch(1);
 		
 		XQGENativeActivity.m_myActivity.runOnUiThread(
@@ -330,7 +327,12 @@
 					{
 						try
 						{
-					        m_strEditText = m_myEditView.getText().toString();
+							// The view may have been removed after the flag was checked on the
+							// calling thread; the empty text is returned then.
+							if (m_bEditInited == true && m_myEditView != null)
+							{
+						        textHolder[0] = m_myEditView.getText().toString();
+							}
 						}
 						catch(Exception e)
 						{
@@ -352,16 +354,19 @@
 			Thread.currentThread().interrupt();
 		}
 		
-		return m_strEditText;
+		return textHolder[0];
 	}
 	
 	/**
 	 * Returns true as soon as the work is posted, before the text is applied. The Runnable creates
-	 * the edit view first if needed.
+	 * the edit view first if needed and applies the text given to this call, even when other calls
+	 * are made before it runs.
 	 */
 	public boolean setEditText(String strText)
 	{
-		m_strEditText = strText;
+		// Each call keeps its own copy of the text; a shared field could be overwritten by a later
+		// setEditText or getEditText before this Runnable reads it.
+		final String strNewText = strText;
 		
 		XQGENativeActivity.m_myActivity.runOnUiThread(
 				new Runnable()
@@ -375,12 +380,12 @@
 						}
 						try
 						{
-							LOGI("setEditText:"+m_strEditText+",len:"+m_strEditText.length());
-							if (m_strEditText == "" || m_strEditText.length()<1)
+							LOGI("setEditText:"+strNewText+",len:"+strNewText.length());
+							if (strNewText.length()<1)
 							{
 								m_myEditView.setText("");
 							}
-							m_myEditView.setText(m_strEditText);
+							m_myEditView.setText(strNewText);
 					        Editable etable = m_myEditView.getText();
 					        // Moves the cursor to the end, so further typing appends to the text
 					        // set here.
@@ -427,7 +432,9 @@
 	 */
 	public boolean showKeyInput(int nType)
 	{
-		m_nEditKeyType = nType;
+		// Each call keeps its own type, so calls made before the UI thread runs still apply the
+		// keyboard each of them asked for, in order.
+		final int nKeyType = nType;
 		XQGENativeActivity.m_myActivity.runOnUiThread(
 				new Runnable()
 				{
@@ -438,17 +445,17 @@
 						{
 							return;
 						}
-						if (m_nEditKeyType == 1)
+						if (nKeyType == 1)
 						{
 					        m_myEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 						}
 						else
-						if (m_nEditKeyType == 2 || m_nEditKeyType == 3)
+						if (nKeyType == 2 || nKeyType == 3)
 						{
 					        m_myEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
 						}
 						else
-						if (m_nEditKeyType == 4)
+						if (nKeyType == 4)
 						{
 					        m_myEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 						}
